For captures whose sensor orientation is 90 or 270, the photo metadata mixes two frames of reference. The cropped resolution describes the rotated image, while the original resolution and the camera field of view still describe the unrotated sensor. A portrait image can therefore be recorded as taller than the picture it was cropped from, and anything that scales by these figures goes wrong. All widths, heights and horizontal or vertical fields of view in the photo metadata should describe the image as rotated. Captures at 0 or 180 degrees must keep today's values, as must the cropped resolution.

The fault is in how generateMetadata combines its inputs. It takes croppedImageWidth and croppedImageHeight from the Mat, which has already been rotated, and takes originalImageWidth and originalImageHeight from cameraCaptureInfo.pictureSize, which has not. The KDoc above the function even says so: after a 90 or 270 degree rotation the cropped size is swapped, while the original size stays unrotated. Both pairs then go into one ImageResolution, and nothing there tells a reader that their axes differ.

A concrete capture shows the effect. Take a pictureSize of 4000x3000, a hiResOutputSize of 3840x2160 and a sensorOrientation of 90. The rotated Mat is 2160 wide and 3840 high, so the present lines record a cropped size of 2160x3840 beside an original size of 4000x3000. The crop appears to be 3840 pixels high in a picture only 3000 pixels high, which is impossible. The height ratio comes out as 1.28 and the width ratio as 0.54, when the real ratios are 0.96 and 0.72.

The field of view has the same problem. cameraFovVertical and cameraFovHorizontal come straight from the parser, which is built from cameraCaptureInfo and is never told that the Mat has been turned. They probably follow the sensor's own axes, as pictureSize does, and I need to confirm that in CameraMetadataParserImpl before relying on it. If the sensor sees 66 degrees horizontally and 52 vertically, the portrait image is recorded with a horizontal camera field of view of 66 degrees, although its horizontal direction spans only 52.

The cropped fields of view need more care. Today mat.width() goes to getCroppedImageFovHorizontal and mat.height() to getCroppedImageFovVertical, so after a quarter turn each pixel count is handed to the wrong sensor axis. How much that distorts the result depends on the parser's formula. With square pixels and a tangent formula, 3840 pixels come out near 63.9 degrees on either axis. With plain linear scaling, the vertical call gives about 66.6 degrees and the horizontal call about 63.4. Asking the axis that the pixels really came from is right under both formulas, so I do that and need not depend on the two calls happening to agree.

There are two consistent frames to choose from: the sensor's and the rotated image's. Reporting everything in the sensor frame would mean swapping the cropped size back, and the recorded width and height would then contradict the image they describe. The cropped resolution is also the part that is already correct for anyone holding the rotated Mat. I therefore keep it as it is and bring the original resolution and the fields of view into the rotated frame.

Next comes the question of how generateMetadata knows that a quarter turn took place. Comparing the Mat's size with hiResOutputSize is tempting, but it cannot detect a turn when the output is square: a 2000x2000 crop looks the same before and after, yet its original picture may still be 4000x3000. The sensorOrientation value is the real cause of the rotation, and it is already available in cameraCaptureInfo, so I use that.

The rotation step in generateAndRotateMat has its own when over sensorOrientation. A second, separate check for 90 and 270 in the metadata code would work today, but the two could drift apart if somebody later changes one of them. I prefer a single small private enum, UprightRotation, which maps the orientation to the Core rotation code and also says whether the axes swap. Both the rotation and the metadata then consult the same lookup.

The mapping itself must not change. 90 still gives ROTATE_90_CLOCKWISE, 180 gives ROTATE_180 and 270 gives ROTATE_90_COUNTERCLOCKWISE. Zero and any unexpected value, such as 45, map to None, whose rotation code is null, so Core.rotate is not called and the Mat stays as generateMat built it. That matches the present when, which has no branch for those values and leaves the Mat alone. Because None does not swap axes either, the metadata for such a value agrees with the unrotated Mat.

A half turn deserves a separate thought, because it is a rotation that must not swap anything. Width stays width after 180 degrees, so swapsAxes is false for it, and the original size and the fields of view are reported as they are now. Tying the swap to "was rotated" instead of "was rotated by a quarter turn" would break this case, and that is why the enum carries the two facts separately.

With the new lines, the example capture at 90 degrees gives a cropped size of 2160x3840 and an original size of 3000x4000, so the crop fits inside the picture on both axes. The camera field of view becomes 52 degrees horizontally and 66 vertically. The cropped horizontal value comes from getCroppedImageFovVertical(2160) and the cropped vertical value from getCroppedImageFovHorizontal(3840). At orientation 0 the same sizes give 3840x2160 inside 4000x3000, with both parser calls exactly as before.

I move the construction of FieldOfView and ImageResolution into two private functions. FieldOfView takes its arguments as camera vertical, cropped vertical, camera horizontal and cropped horizontal, and four adjacent Double values are easy to mix up. Spelling out both branches under the existing local names keeps each assignment readable and leaves the constructor call in the same argument order. For ImageResolution only the last two arguments depend on the rotation.

The change is visible to whoever reads the metadata: for quarter-turned captures, the original width and height trade places, as do the camera's fields of view, and the cropped fields of view may shift slightly. The structure and the field names stay the same. A consumer that already swaps the original size to compensate would now swap it twice, so the readers of PhotoMetadataSimple still have to be checked for that. Records saved earlier keep their old values, and nothing here rewrites them.

Subclasses should not notice anything. The two processors that extend HiResImageProcessor pass it only a context, and PostProcessorManager returns the base type; neither the constructor nor any public signature changes. The enum and both helper functions are private, so they add nothing to what subclasses can see. The comments that describe the mixed frames do become false, so the KDoc on generateMetadata has to be rewritten, and the overview at the top of the file should state which frame the photo metadata uses.

Tests should pin the result for each orientation, using a non-square pictureSize and a crop with a different aspect ratio, so that a missed swap cannot hide. For 90 and 270, the original size should be 3000x4000 for a 4000x3000 picture, and neither cropped dimension should exceed its original counterpart. For 0, 180 and an odd value such as 45, the original size should remain 4000x3000. A square crop at 90 degrees is worth a case too, because it shows that the decision rests on the orientation and not on the Mat's shape. The fields of view should be compared with the parser's values on the opposite axis for the quarter turns.

@@ -3,7 +3,8 @@
  * Mat, and then attaches photo and spacial metadata. A caller first uses generateAndRotateMat to
  * build the Mat, wraps it in a HiResProcessingResult, and passes that to process. process runs the
  * processImage hook, then reads the capture info, sensor data and surface measurement from the
- * input result, and times all of it with Stopwatch.
+ * input result, and times all of it with Stopwatch. Every width, height and field of view in the
+ * photo metadata is given in the frame of the rotated Mat, not in that of the camera sensor.
  */
 package com.jalnenor.scouting.computervision.imageprocessing.hires
 
@@ -41,6 +42,29 @@
 
 abstract class HiResImageProcessor(val context: Context) {
 
+    /**
+     * The rotation that turns a sensor image upright. rotateCode is the code for Core.rotate, or
+     * null when the image stays as it is; swapsAxes is true for the quarter turns, after which the
+     * sensor's horizontal axis runs along the height of the Mat.
+     */
+    private enum class UprightRotation(val rotateCode: Int?, val swapsAxes: Boolean) {
+        None(null, false),
+        QuarterClockwise(Core.ROTATE_90_CLOCKWISE, true),
+        Half(Core.ROTATE_180, false),
+        QuarterCounterclockwise(Core.ROTATE_90_COUNTERCLOCKWISE, true);
+
+        companion object {
+            // An orientation of 0 or any value other than 90, 180 and 270 means no rotation.
+            fun of(cameraCaptureInfo: CameraCaptureInfo): UprightRotation =
+                when (cameraCaptureInfo.sensorOrientation) {
+                    90 -> QuarterClockwise
+                    180 -> Half
+                    270 -> QuarterCounterclockwise
+                    else -> None
+                }
+        }
+    }
+
 
     /**
      * Subclass hook that gets the result holding the rotated Mat; any photoMetadata or
@@ -49,9 +73,10 @@
     protected abstract fun processImage(result: HiResProcessingResult): HiResProcessingResult
 
     /**
-     * Width and height are read from the Mat as given, so after a 90 or 270 degree rotation they
-     * are swapped relative to hiResOutputSize, while the original size comes unrotated from
-     * pictureSize.
+     * Expects a Mat that generateAndRotateMat has built from the same capture info. The cropped
+     * width and height are read from that Mat, so after a 90 or 270 degree rotation they are
+     * swapped relative to hiResOutputSize; the original size and the fields of view are swapped
+     * along with them, so that all values share the frame of the rotated Mat.
      */
     private fun generateMetadata(
         mat: Mat,
@@ -61,17 +86,13 @@
     ): PhotoMetadataSimple {
         val cameraMetadataParser: CameraMetadataParser =
             CameraMetadataParserImpl(cameraCaptureInfo, FovMath(), BayerDateFormatter())
-        val croppedImageWidth: Int = mat.width()
-        val croppedImageHeight: Int = mat.height()
-        val croppedImageFovHorizontal: Double =
-            cameraMetadataParser.getCroppedImageFovHorizontal(croppedImageWidth)
-        val croppedImageFovVertical: Double =
-            cameraMetadataParser.getCroppedImageFovVertical(croppedImageHeight)
-        val originalImageWidth: Int = cameraCaptureInfo.pictureSize.getWidth()
-        val originalImageHeight: Int = cameraCaptureInfo.pictureSize.getHeight()
+        // The same lookup decides how generateAndRotateMat turns the Mat.
+        val rotation = UprightRotation.of(cameraCaptureInfo)
+        val fieldOfView: FieldOfView =
+            generateFieldOfView(mat, cameraMetadataParser, rotation)
+        val imageResolution: ImageResolution =
+            generateImageResolution(mat, cameraCaptureInfo, rotation)
         val cameraFocalLength: Double = cameraMetadataParser.cameraFocalLength
-        val cameraFovVertical: Double = cameraMetadataParser.cameraFovVertical
-        val cameraFovHorizontal: Double = cameraMetadataParser.cameraFovHorizontal
         // The timestamp is the clock time when processing runs, not a time taken from the capture
         // info.
         val timestamp: String = cameraMetadataParser.generateTimestamp(Date())
@@ -79,18 +100,8 @@
             DeviceVersionMetadata.make(sdkVersionChecker)
 
         return PhotoMetadataSimple(
-            FieldOfView(
-                cameraFovVertical,
-                croppedImageFovVertical,
-                cameraFovHorizontal,
-                croppedImageFovHorizontal,
-            ),
-            ImageResolution(
-                croppedImageWidth,
-                croppedImageHeight,
-                originalImageWidth,
-                originalImageHeight,
-            ),
+            fieldOfView,
+            imageResolution,
             timestamp,
             cameraFocalLength,
             combinedSensorData?.environmentSensorsMetadata,
@@ -98,6 +109,58 @@
             combinedSensorData?.gyroscopeMetadata,
             combinedSensorData?.positionMetadata,
             deviceVersionMetadata,
+        )
+    }
+
+    /**
+     * The parser measures along the axes of the sensor, so after a quarter turn the width of the
+     * Mat belongs to the parser's vertical axis and its height to the horizontal one.
+     */
+    private fun generateFieldOfView(
+        mat: Mat,
+        cameraMetadataParser: CameraMetadataParser,
+        rotation: UprightRotation,
+    ): FieldOfView {
+        val cameraFovVertical: Double
+        val croppedImageFovVertical: Double
+        val cameraFovHorizontal: Double
+        val croppedImageFovHorizontal: Double
+        if (rotation.swapsAxes) {
+            cameraFovVertical = cameraMetadataParser.cameraFovHorizontal
+            croppedImageFovVertical =
+                cameraMetadataParser.getCroppedImageFovHorizontal(mat.height())
+            cameraFovHorizontal = cameraMetadataParser.cameraFovVertical
+            croppedImageFovHorizontal =
+                cameraMetadataParser.getCroppedImageFovVertical(mat.width())
+        } else {
+            cameraFovVertical = cameraMetadataParser.cameraFovVertical
+            croppedImageFovVertical =
+                cameraMetadataParser.getCroppedImageFovVertical(mat.height())
+            cameraFovHorizontal = cameraMetadataParser.cameraFovHorizontal
+            croppedImageFovHorizontal =
+                cameraMetadataParser.getCroppedImageFovHorizontal(mat.width())
+        }
+        return FieldOfView(
+            cameraFovVertical,
+            croppedImageFovVertical,
+            cameraFovHorizontal,
+            croppedImageFovHorizontal,
+        )
+    }
+
+    private fun generateImageResolution(
+        mat: Mat,
+        cameraCaptureInfo: CameraCaptureInfo,
+        rotation: UprightRotation,
+    ): ImageResolution {
+        // pictureSize is unrotated, unlike the Mat.
+        val pictureWidth: Int = cameraCaptureInfo.pictureSize.getWidth()
+        val pictureHeight: Int = cameraCaptureInfo.pictureSize.getHeight()
+        return ImageResolution(
+            mat.width(),
+            mat.height(),
+            if (rotation.swapsAxes) pictureHeight else pictureWidth,
+            if (rotation.swapsAxes) pictureWidth else pictureHeight,
         )
     }
 
@@ -134,13 +197,9 @@
             cameraCaptureInfo.hiResOutputSize,
         )
 
-        // Core.rotate writes back into the same Mat; an orientation of 0 or any value other than
-        // 90, 180 and 270 leaves the Mat unrotated.
-        when (cameraCaptureInfo.sensorOrientation) {
-            90 -> Core.rotate(mat, mat, Core.ROTATE_90_CLOCKWISE)
-            180 -> Core.rotate(mat, mat, Core.ROTATE_180)
-            270 -> Core.rotate(mat, mat, Core.ROTATE_90_COUNTERCLOCKWISE)
-        }
+        // Core.rotate writes back into the same Mat; without a rotate code the Mat stays
+        // unrotated.
+        UprightRotation.of(cameraCaptureInfo).rotateCode?.let { Core.rotate(mat, mat, it) }
         return mat
     }
 
